The "今天" and "昨天" labels on voice clips are wrong for many saved times. A clip saved yesterday evening still reads "今天" the next morning, a clip saved two days ago can read "昨天", and a time in the future reads "今天". Values that hold only a date also get an invented "00:00".

The labels should follow calendar days in the device's time zone. Days after today should appear as plain dates, and a time of day should appear only when the stored value has one. Users rely on these labels to find recent recordings. Text that cannot be parsed must still come back unchanged.

The problem sits in `formatRelativeDate`. It computes `diff` as the current milliseconds minus `date.time`, and then compares that difference with `DateUtils.DAY_IN_MILLIS` and twice that value. Those are tests on elapsed time, yet the words it returns, "今天" and "昨天", name calendar days. The two ideas agree only by luck, depending on the hour at which the user looks at the list.

Take a current time of 2024-05-02 09:00 and the stored value "2024-05-01 20:00". The difference is 13 hours, which is below one day, so the present code returns "今天 20:00". The clip was saved yesterday, and 20:00 today has not even happened yet. With calendar days the label becomes "昨天 20:00".

The second branch is wrong in the same way. At the same current time, "2024-04-30 21:00" lies 36 hours back. That is under two days, so the present result is "昨天 21:00", although 30 April is two days before 2 May. It should fall through to the plain date and read "2024-04-30".

Future values are a third symptom of the same cause. A negative `diff` is always smaller than `DAY_IN_MILLIS`, so "2024-06-01 10:00" seen from 2 May gives "今天 10:00". This can plausibly happen when the device clock was wrong at the moment of saving. There is no label for future days, and I do not want to invent one, so the existing `yyyy-MM-dd` form is the honest answer. A time later on the current day still belongs to today and keeps "今天" with its time.

The fourth symptom starts earlier, in `formatDateLabel`. A value such as "2024-05-02" fails the two patterns with a time and matches `yyyy-MM-dd`, which yields midnight. `formatRelativeDate` receives only a `Date`, so it cannot tell a real midnight from a missing time, and it always formats `HH:mm`. At 09:00 on that day the label is "今天 00:00", which states a time that the stored value never contained. The right label is just "今天".

I considered hiding the time whenever it equals 00:00, since that would leave the parsing loop alone. It would also hide the time of a clip that really was saved at midnight with "2024-05-02 00:00", so it trades one wrong label for another. The pattern that matched already knows the answer. I therefore pair each pattern with a Boolean that says whether it reads a time of day, and remember that Boolean in `hasTime` when a parse succeeds. The order of the patterns stays as it is, because the date-only pattern must come last: `SimpleDateFormat.parse` accepts a matching prefix, so an earlier date-only pattern would swallow values that do carry a time.

For the day test I compare the year and the day of the year of two `Calendar` values. The yesterday value is a clone of the current one, moved back with `add(Calendar.DAY_OF_YEAR, -1)`. Truncating milliseconds to whole days and subtracting looks shorter, but it works in UTC unless the zone offset is applied, and it goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours. `Calendar.add` moves by local days, and it also steps correctly from 1 January to 31 December of the previous year. The year comparison matters too, because the day number alone would match the same day of any other year.

`Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` does the same when it parses and formats here. The stored value, the current time and the printed label are therefore all read in one zone. I do not change the locale handling, since nothing in this problem depends on it.

The current moment becomes a parameter of `formatRelativeDate`. Today and yesterday then both derive from a single reading of the clock, so midnight passing between two readings cannot produce an inconsistent pair. It also lets a test pass a fixed moment. For that reason I make the function `internal` rather than `private`. `formatDateLabel` keeps its signature and supplies the current `Calendar` itself.

The clone is important. `add` changes the `Calendar` it is called on, so applying it directly to `now` would shift the caller's value and also break the comparison with today. `formatDateLabel` already builds a `Calendar` from the parsed date, so I can hand that over directly instead of unwrapping it to a `Date` first. After that, neither the `Date` import nor the `DateUtils` import has a use here, and both can go.

Callers need no change. The view models pass `createdAt` to `formatDateLabel`, fall back to "我的作品" when the result is blank, and then put a duration in front of it. They still get a `String`, and a blank input still returns an empty one. What they will notice is the text itself: some clips move from "今天" to "昨天" or from "昨天" to a date, and date-only values lose "00:00". Any code that searches a label for a colon would have to be checked, but that is probably not done anywhere.

Parsing failures need to stay harmless. The loop still swallows whatever a pattern throws, and when no pattern matches, `cal` stays null and the input is returned as it is. A value such as "2024-05-01T14:30" fails the patterns with a time and is then accepted by the date-only one as a prefix. It used to show "00:00" on recent days and now shows no time, which is better than a false one. Reading that format properly is a separate matter, so I leave it alone.

Tests should pin `formatRelativeDate` at a fixed current time of 2024-05-02 09:00. With `hasTime` set, 20:00 on 1 May must give "昨天 20:00", 21:00 on 30 April must give "2024-04-30", 23:00 on 2 May must give "今天 23:00", and 10:00 on 1 June must give "2024-06-01". With `hasTime` false, midnight on 2 May must give "今天" and midnight on 1 May must give "昨天". One more case should use a current time on 1 January and a date on 31 December of the year before, which must give "昨天".

On `formatDateLabel` itself, a test should cover how the flag reaches the label. An input built from today's date without a time must give exactly "今天", while the same date followed by " 00:00" must give "今天 00:00". An unparsable text must come back unchanged. The comments that describe the elapsed-time rule and the midnight result need rewriting along with the code, since they would otherwise document the behaviour I am removing.

@@ -1,18 +1,16 @@
 /*
  * Turns LitePal CustomVoiceDB rows, built-in API name/url pairs and fixed demo data into
  * VoicePackClipItem entries. Owned rows pass through toOwnedClip, whose subtitle comes from
- * formatOwnedSubtitle, formatDateLabel and formatRelativeDate. The record flag of owned and API
- * items comes from one shared keyword check. The object keeps no state, so its calls need no
- * particular order.
+ * formatOwnedSubtitle, formatDateLabel and formatRelativeDate; the today and yesterday labels
+ * follow calendar days in the default time zone. The record flag of owned and API items comes from
+ * one shared keyword check. The object keeps no state, so its calls need no particular order.
  */
 package com.tordatix.coin.utils
 
-import android.text.format.DateUtils
 import com.tordatix.coin.db.CustomVoiceDB
 import com.tordatix.coin.dto.VoicePackClipItem
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.litepal.LitePal
 
@@ -72,49 +70,80 @@
         demoClip("demo_4", "会议记录摘要", isRecord = true, subtitle = "15:30 • 2023-10-24")
     )
 
-    /** 本地语音：相对日期展示（今天/昨天/日期） */
+    /** 本地语音：相对日期展示（按日历日区分今天/昨天/日期，只有日期的记录不带时间） */
     fun formatOwnedSubtitle(path: String, timeStr: String): String {
         val ts = formatDateLabel(timeStr)
         // 只显示日期，不显示文件名
         return if (ts.isEmpty()) "我的作品" else "我的作品 • $ts"
     }
 
-    /** 支持的时间格式 → 今天 HH:mm / 昨天 HH:mm / yyyy-MM-dd，无法解析时原样返回 */
+    /**
+     * 支持的时间格式 → 今天 HH:mm / 昨天 HH:mm / yyyy-MM-dd，无法解析时原样返回。
+     * 今天/昨天按日历日判断；输入只有日期时不显示时间；今天之后的日期显示为 yyyy-MM-dd。
+     */
     fun formatDateLabel(timeStr: String): String {
         if (timeStr.isBlank()) return ""
         val patterns = listOf(
-            "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm",
-            "yyyy-MM-dd"
+            "yyyy-MM-dd HH:mm" to true,
+            "yyyy/MM/dd HH:mm" to true,
+            "yyyy-MM-dd" to false
         )
         var cal: Calendar? = null
-        // Patterns are tried in order and parse errors are swallowed; "2023-10-25" fails the first
-        // two and matches the date-only one, giving midnight of that day, and if none match the
-        // input comes back unchanged.
-        for (pattern in patterns) {
+        var hasTime = false
+        // Each pattern is paired with whether it reads a time of day. Patterns are tried in order
+        // and parse errors are swallowed; "2023-10-25" fails the first two and matches the
+        // date-only one, so its midnight is not a real time and must not be shown. The date-only
+        // pattern stays last because parse accepts a matching prefix. If none match, the input
+        // comes back unchanged.
+        for ((pattern, readsTime) in patterns) {
             try {
                 val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(timeStr)
                 if (date != null) {
                     cal = Calendar.getInstance().apply { time = date }
+                    hasTime = readsTime
                     break
                 }
             } catch (_: Throwable) {}
         }
         val calendar = cal ?: return timeStr
-        return formatRelativeDate(calendar.time)
+        return formatRelativeDate(calendar, hasTime, Calendar.getInstance())
     }
 
-    private fun formatRelativeDate(date: Date): String {
-        val now = System.currentTimeMillis()
-        val diff = now - date.time
-        val timePart = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    /**
+     * Labels date as seen from now. The day tests compare calendar days, not elapsed time: 20:00
+     * of the previous day is yesterday even at 09:00, and any day after today or before yesterday
+     * shows as a plain date. Internal so that tests can pass a fixed now.
+     */
+    internal fun formatRelativeDate(
+        date: Calendar,
+        hasTime: Boolean,
+        now: Calendar
+    ): String {
+        // add changes its receiver, so yesterday is taken from a copy; it steps by local days and
+        // therefore stays right across daylight saving changes and the turn of the year.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
-            // The day tests use elapsed milliseconds, not calendar days: a time 30 hours back
-            // shows as yesterday with its HH:mm, and a future time (negative diff) shows as today.
-            diff < DateUtils.DAY_IN_MILLIS -> "今天 $timePart"
-            diff < 2 * DateUtils.DAY_IN_MILLIS -> "昨天 $timePart"
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            isSameDay(date, now) -> formatDayLabel("今天", date, hasTime)
+            isSameDay(date, yesterday) -> formatDayLabel("昨天", date, hasTime)
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
         }
+    }
+
+    /** 今天/昨天 后面仅在原始数据带有时间时才拼接 HH:mm */
+    private fun formatDayLabel(
+        day: String,
+        date: Calendar,
+        hasTime: Boolean
+    ): String {
+        if (!hasTime) return day
+        val timePart = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.time)
+        return "$day $timePart"
+    }
+
+    /** 两个时间是否落在同一个日历日 */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun formatDurationSubtitle(durationMs: Long, base: String): String {
